The wake module's start/stop lifecycle is unreliable. `startWake` decides success from the sticky intent returned by `registerReceiver`. Screen-on and screen-off are not sticky broadcasts, so a successful start normally reports failure. Calling `startWake` twice registers a second receiver and builds new locks, and the first set can then never be released. `stopWake` throws if the module was never started. After a stop, commands still go to a controller whose locks are already released.

The module should report its start honestly and tolerate repeated or out-of-order start and stop calls. It should clean up fully on stop, ignore commands while stopped, and let callers ask whether it is running.

Today `startWake` always builds a fresh `WakeController` and calls `initLocks` on it. It also builds a fresh `WifiLocks` and a fresh `MVWakeStateReceiver`, registers the receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and returns `wakeIntent != null`. The intent returned by `registerReceiver` is the current sticky broadcast matching the filter. The screen-on and screen-off actions are ordinary broadcasts, not sticky ones, so that value is normally null and `startWake` normally returns false even though registration worked. Any caller that trusts the return value treats every successful start as a failure.

The second problem is repetition. Nothing stops `startWake` from running while a previous start is still active. A second call overwrites `wakeController`, `screenHandler` and `stateReceiver`. The first receiver stays registered with the context, and the first controller's locks stay held. Nothing in this class can reach those objects again, so the leaked receiver and locks live as long as the context. For a module whose whole job is managing wake and Wi-Fi locks, that is the worst kind of leak.

`stopWake` has the opposite problem. It always calls `mContext.unregisterReceiver(stateReceiver)`. Before any start, that is an unregistered (null) receiver, which throws `IllegalArgumentException`. A second `stopWake` after a successful one throws the same way, because the receiver is already gone. The comment above that call even documents this as a rule callers must obey. `stopWake` also leaves the three fields pointing at released objects. So `handleProtocol(7)` after a stop calls `acquireScreenOn` on a controller whose locks were released in `releaseLocks`. Without looking at `WakeController` I cannot say exactly what that does, but it is probably not what anyone wants.

I want one piece of state that says whether the module is running, and everything keyed off it. A `running` flag is clearer than inferring state from `stateReceiver != null`. There is one window where the fields can be set while registration has not finished: `registerReceiver` throwing midway through `startWake`. The flag covers that case cleanly. The flag is set only after `registerReceiver` returns, and from then on `startWake` returns true. If registration throws, the exception propagates exactly as it does now, and the module is not marked running.

For a repeated `startWake`, I considered two options: tear down and rebuild, or leave the running instance alone. Rebuilding would briefly release and re-acquire locks, and it would discard whatever screen-on state a command set. Leaving it alone matches what a caller asking "make sure wake is active" expects. So a start while running returns true and touches nothing.

`stopWake` first records whether the module was running. It then releases the controller's locks and the Wi-Fi lock for whatever objects exist. That also cleans up leftovers from a start that threw after `initLocks`. It unregisters the receiver only when the module was running, nulls all three fields, clears the flag, and returns whether anything was running. So a stop before any start now returns false instead of throwing, and a second stop also returns false. A stop after a start returns true, as it always did. Nulling the fields means a later `startWake` builds everything from scratch, and no stale controller can be reached afterwards.

`handleProtocol` then checks the flag before dispatching. While the module is stopped, it logs through `Logger2.error`, the same way unknown codes are already reported, and returns. The codes 2, 7 and 8 still map to `wakeScreen`, `acquireScreenOn` and `releaseScreenOn`, and unknown codes are still only logged. Only the stopped case changes: previously it threw `NullPointerException` before the first start, or called into a released controller after a stop.

Two examples show the difference. With the current lines, `startWake()` on a device returns false, because no sticky screen broadcast exists. After the change it returns true. With the current lines, `new WakeManager(ctx).stopWake()` throws `IllegalArgumentException` from `unregisterReceiver`. After the change it returns false and the context is untouched. Likewise, `startWake(); startWake(); stopWake();` currently leaves one receiver registered and one controller's locks held. After the change, the second start is a no-op and the stop releases everything.

I also want callers to be able to ask the module whether it is running without tracking it themselves. A small public accessor over the flag does that. It adds a method and breaks no caller. The header comment must be rewritten, because its claim that `handleProtocol` is only valid between `startWake` and `stopWake`, while `wakeController` is set, stops being the contract. The comment above `unregisterReceiver` and the comment describing how success is derived from the sticky intent also become false, so both get replaced. The private one-line wrappers are left alone; they are not part of this lifecycle.

A test should pin down these cases. `startWake` returns true and `isRunning` becomes true. A second `startWake` registers no second receiver. `stopWake` before any start returns false without touching the context. `stopWake` after a start returns true, unregisters exactly once, and leaves `isRunning` false. A second `stopWake` returns false. `handleProtocol(7)` while stopped reaches no controller. A start, stop, start sequence builds new controller and receiver instances.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the wake module. startWake builds a WakeController and a WifiLocks, then
  * registers an MVWakeStateReceiver, which holds the WifiLocks, for screen-on and screen-off
- * broadcasts. stopWake releases the wake and Wi-Fi locks and unregisters that receiver.
- * handleProtocol turns numeric commands into controller actions, so it is only valid between
- * startWake and stopWake, while wakeController is set.
+ * broadcasts. Calling startWake while the module is already running keeps the existing
+ * controller and receiver. stopWake releases the wake and Wi-Fi locks, unregisters that
+ * receiver and drops all three objects, so a later startWake starts from scratch; calling it
+ * when nothing is running unregisters nothing and returns false. handleProtocol turns numeric
+ * commands into controller actions while the module is running and only logs them otherwise.
  */
 package com.raltetix.mvagent.module.device.wake;
 
@@ -21,12 +23,19 @@
     protected WakeController wakeController = null;
     protected WifiLocks screenHandler = null;
     protected MVWakeStateReceiver stateReceiver = null;
+    protected boolean running = false;
 
     public WakeManager(Context context) {
         mContext = context;
     }
 
     public final boolean startWake() {
+        if (running) {
+            // A second registration would leave the first receiver and locks behind with no way
+            // to release them, so an already running module is left as it is.
+            return true;
+        }
+
         wakeController = new WakeController(mContext);
         wakeController.initLocks();
 
@@ -35,29 +44,49 @@
         IntentFilter powerIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         powerIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        // registerReceiver returns the current sticky broadcast that matches the filter, if any.
-        // startWake reports success only when that result is non-null.
-        Intent wakeIntent = mContext.registerReceiver(stateReceiver, powerIntentFilter);
+        // registerReceiver returns the current sticky broadcast for the filter, but screen-on and
+        // screen-off are not sticky, so that result says nothing about whether registration
+        // worked. Reaching the next line means it did.
+        mContext.registerReceiver(stateReceiver, powerIntentFilter);
+        running = true;
 
-        return wakeIntent != null;
+        return true;
     }
 
     public final boolean stopWake() {
+        boolean wasRunning = running;
+
+        // Locks are released for whatever objects exist, including leftovers of a startWake
+        // that failed before the receiver was registered.
         if (wakeController != null) wakeController.releaseLocks();
 
         if (screenHandler != null) screenHandler.releaseWifiLock();
 
-        // This runs whatever state the object is in. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered, so stopWake has to
-        // follow a startWake.
-        mContext.unregisterReceiver(stateReceiver);
+        // Only a registered receiver may be unregistered; unregisterReceiver throws
+        // IllegalArgumentException otherwise.
+        if (wasRunning) mContext.unregisterReceiver(stateReceiver);
 
-        return true;
+        wakeController = null;
+        screenHandler = null;
+        stateReceiver = null;
+        running = false;
+
+        return wasRunning;
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     public final void handleProtocol(int protocol) {
         // Command codes: 2 wakes the screen, 7 keeps it on, 8 lets it go off. For example,
-        // handleProtocol(7) calls acquireScreenOn. Any other value is only logged.
+        // handleProtocol(7) calls acquireScreenOn. Any other value is only logged, and so is
+        // every command while the module is not running.
+        if (!running) {
+            Logger2.error("wake module not started");
+            return;
+        }
+
         switch (protocol) {
             case 2:
                 wakeController.wakeScreen();
